The employee picker only finds out which employees are checked when the user confirms. Because of that, the screen cannot show a live "n selected" count. It also cannot keep a select-all control in step when rows are ticked one by one. The adapter should report the current selection count and the list size whenever the selection changes: a row click, select-all or clear-all, or a new list.

At present the selection state lives entirely inside the adapter. A click on a row's check box flips that id's flag in multipMap, and nothing else happens. updateMap rewrites every key, setList resets the keys of the new list to false, and neither tells anyone. The only way out is getSelectList, which the activity calls when the user confirms. The activity drives updateMap(true) and updateMap(false) for select-all and clear-all and calls setList itself. Even so, it has no way to learn that a single row was toggled, so any count label or select-all toggle on that screen goes stale after the first click.

I want a small callback interface on the adapter, set through a setter, and a private helper that fires it. The helper passes getSelectList().size() and getItemCount(), and all three mutation points call it: the end of the setList loop, the end of updateMap, and the click listener after it has flipped the flag. I compute the count with getSelectList rather than by counting true values in multipMap, because setList never removes keys. Ids from an earlier list stay in the map, and updateMap sets them too, so a raw count of the map would overstate the selection. Walking the current list, as getSelectList already does, gives the number the user actually sees. Passing the total lets the caller decide whether "all" is selected without reaching into the adapter.

Here is an example. Say an earlier list had ids 4 and 5, and the current list holds ids 1, 2 and 3. Today, clicking row 2 and then calling updateMap(true) reports nothing. With the change, the click reports (1, 3). updateMap(true) reports (3, 3), even though ids 4 and 5 were also set to true in the map. updateMap(false) then reports (0, 3). A fresh setList with two employees reports (0, 2).

Some edge cases need care. The listener is optional and null by default, so existing callers see no difference and the helper simply returns. setList runs the notification after the loop, and mList may be null there. getItemCount is probably null-safe in the base adapter, which I still have to check. If it is, getSelectList does not index into the list and the callback receives (0, 0). The click comment about not needing a rebind stays true, because the callback does not touch the rows. The callback runs on the UI thread, inside the click or inside the caller's own call, so the activity can update views directly.

A test should pin down several things. A single click reports the new count and the list size. Select-all and clear-all report the full count and zero. A setList after a previous selection reports zero selected with the new size, and stale ids from the old list are never counted. No callback should fire, and no failure should occur, when no listener is set.

@@ -50,6 +50,7 @@
             SelectEmployeeInfo bean = (SelectEmployeeInfo) this.mList.get(i);
             multipMap.put(bean.getId(), false);
         }
+        notifySelectChanged();
     }
 
     public void updateMap(boolean value) {
@@ -60,6 +61,27 @@
             // Replacing the value of a key already present is not a structural change, so putting
             // while iterating is allowed here.
             multipMap.put(entry.getKey(), value);
+        }
+        notifySelectChanged();
+    }
+
+    /**
+     * Receives the number of checked employees in the current list, and the list size, after every
+     * change of selection. Ids left over from an earlier list are not counted.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, int totalCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectList().size(), getItemCount());
         }
     }
 
@@ -85,6 +107,7 @@
                 } else {
                     multipMap.put(key, true);
                 }
+                notifySelectChanged();
             }
         });
 
